A log line declares a maximum message length of 1000 characters, yet the class offers no way to bring a longer text within it. A caller with a long message has to cut it by hand, losing the end, or hand it on oversized.

A line should be able to report that one of its texts is too long. On request it should also keep the beginning and pass the rest, in order and without loss, to follow-up lines with the same priority, parent part and route data. Lines that already fit, and existing callers, must see no difference.

The limit exists only as a number here. MAX_MESSAGE_LENGTH is a public constant of 1000 with a three-word comment, and nothing around it says what a caller should do when a text is longer. getMessageEn simply returns the field, so an oversized English text goes out at whatever length it came in. The constant describes a rule and leaves every caller to work out how to follow it.

The need follows from what these lines carry. Job messages probably often end in the useful part, such as the cause of a failure or the last item of a list. If each caller truncates for itself, that end is lost, and each one cuts a little differently. If nobody truncates, the oversized text probably reaches a column that cannot hold it. The line knows both of its texts and the limit, so it is the natural place for one shared rule.

The first alternative is to shorten inside the text setters. I reject it because it would silently change what present callers get: the stand-in server builds a line with an ID, links it to a part, then sets priority and message, and it should read back exactly what it set. Throwing from a setter is worse, since logging would then fail exactly when there is much to say. So the operation is explicit, and nothing happens unless a caller asks for it.

The second choice is between returning a full set of fresh lines and keeping the existing one. I keep the existing object as the first line. It already has its ID and may already stand in the part's list, so replacing it would force the caller to swap it out. It therefore keeps its own beginning, and moveOverflowToContinuationLines returns only the additional lines, in reading order. An empty list means there was nothing to move, and a second call on the same line returns an empty list too.

The two languages complicate this, because the message and the English message can differ in length. I split each one separately and create as many lines as the longer one needs. Where the shorter text has run out, the follow-up line has null for it. I prefer that to repeating the last piece, which would make the English log say the same thing twice. A reader of follow-up lines must therefore accept that one language is unset, and the method comment says so.

Take a message of 2300 letters without any white space and an English text of 400 characters. Under the present lines both stay whole on the one object, with the message 1300 characters over the limit. With the new method the line keeps the first 1000 letters and all 400 English characters. Two lines come back, holding 1000 and 300 letters, each with a null English message. Joining the three pieces gives the 2300 letters again.

Cutting at exactly 1000 would often fall inside a word, so the cut looks backwards for white space first. For a message of 1200 characters whose only space is at index 990, the first piece is 991 characters including that space, and the second is 209. The space stays at the end of the first piece and is not dropped, which keeps the pieces an exact partition of the text. That is a much easier property to rely on than one about trimmed joins.

The backward search has to stop somewhere. A text with one early space followed by a very long token would otherwise give a tiny first piece and a needless number of lines. I stop at half the limit, so a cut at white space always leaves a piece of at least 501 characters. If there is none in that range, the cut falls at the limit, or one character earlier when it would separate the two halves of a surrogate pair. Either way each piece is non-empty, so the loop always advances.

The boundaries need care. A text of exactly 1000 characters fits, so both the check and the loop use a strict greater-than. A null text yields no pieces and stays null, and an empty text yields one empty piece and stays empty. When only one text is too long, the other comes back whole as a single piece. With the strict comparison in the loop there is always a character at the limit index, so a high surrogate just before it does have a neighbour to be separated from.

The follow-up lines copy the priority, the link to the part and the three route values, because they are the same message continued, and a filter on any of these should treat them alike. They are made with the no-argument constructor and so do not take over this line's ID; sharing an ID between two records would be wrong. Whatever else the superclass holds, such as a time value if there is one, is not copied, and I still have to check whether a caller must set it.

The database flag stays with the caller deliberately. This line may have been loaded and flagged for something other than insertion, while a follow-up line is always new, so copying the flag could mark it wrongly. The same restraint applies to the part: the comment on the link already says that setting it does not add the line to the part's list and that the caller keeps both sides in step. I follow that contract and extend the comment, so that nobody expects the returned lines to be registered automatically.

The limit counts Java characters, as String.length does. If the database measures its column in bytes, a text full of umlauts could still be too large after the split; that depends on the schema and has to be checked there. I do not change the value, since other code may rely on it. The comment on the constant now says what is counted and which method applies it, and the file header mentions the new ability.

Tests should pin the 2300 and 400 case with its three lines and null English pieces, and the 1200 case with its cut after the space. They should also cover lengths of 1000 and 1001, a surrogate pair straddling the limit, and null texts. For each split, joining the pieces must give the original text and none may exceed MAX_MESSAGE_LENGTH. A further test should check the copied priority, part and route values, and that a line which fits comes through untouched with an empty list.

@@ -2,9 +2,13 @@
  * Holds one message line of a logged job run, linked to the AbsLogProcessJobPart that lists it. A
  * line carries a priority, a message and an English message, route control ID, number and
  * description, and the IPOChild database flag. Constants give column names, priority codes and a
- * maximum message length.
+ * maximum message length. A line whose texts exceed that length can hand the rest over to
+ * continuation lines.
  */
 package obvatia.bl.applicationaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -39,12 +43,16 @@
     // lowest priority message
     public static final int PRIORITY_DEBUG = 5;
     
-    // maximum message length
+    /**
+     * Maximum length of message and English message, counted in Java characters. The setters do not
+     * apply it; moveOverflowToContinuationLines brings a line within it.
+     */
     public static final int MAX_MESSAGE_LENGTH = 1000;
 
     /**
      * Setting this link does not add the line to the part's line list, and the part's setter does
-     * not set it here, so the caller keeps both sides in step.
+     * not set it here, so the caller keeps both sides in step. This also holds for continuation
+     * lines: they are linked to the part, but the caller adds them to its list.
      */
     private AbsLogProcessJobPart absLogProcessJobPart;
     private int priority;
@@ -101,6 +109,44 @@
         return messageEn;
     }
 
+    /**
+     * Tells whether the message or the English message is longer than MAX_MESSAGE_LENGTH.
+     */
+    public boolean exceedsMaxMessageLength() {
+        return (message != null && message.length() > MAX_MESSAGE_LENGTH)
+                || (messageEn != null && messageEn.length() > MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Keeps the beginning of both texts in this line and moves the rest to new lines, which are
+     * returned in reading order. The list is empty if both texts fit. The new lines take over
+     * priority, part and route data; their dbFlag is left to the caller. A text that needs fewer
+     * lines than the other one is null in the remaining lines.
+     */
+    public List<AbsLogProcessJobLine> moveOverflowToContinuationLines() {
+        List<AbsLogProcessJobLine> continuationLines = new ArrayList<AbsLogProcessJobLine>();
+        if (!exceedsMaxMessageLength()) {
+            return continuationLines;
+        }
+        List<String> pieces = splitText(message);
+        List<String> piecesEn = splitText(messageEn);
+        message = pieceAt(pieces, 0);
+        messageEn = pieceAt(piecesEn, 0);
+        int lineCount = Math.max(pieces.size(), piecesEn.size());
+        for (int i = 1; i < lineCount; i++) {
+            AbsLogProcessJobLine line = new AbsLogProcessJobLine();
+            line.setAbsLogProcessJobPart(absLogProcessJobPart);
+            line.setPriority(priority);
+            line.setMessage(pieceAt(pieces, i));
+            line.setMessageEn(pieceAt(piecesEn, i));
+            line.setRouteControlID(routeControlID);
+            line.setRouteNumber(routeNumber);
+            line.setRouteDescription(routeDescription);
+            continuationLines.add(line);
+        }
+        return continuationLines;
+    }
+
     public void setAbsLogProcessJobPart(AbsLogProcessJobPart absLogProcessJobPart) {
         this.absLogProcessJobPart = absLogProcessJobPart;
     }
@@ -143,4 +189,39 @@
         this.routeDescription = routeDescription;
     }
 
+    private static String pieceAt(List<String> pieces, int index) {
+        return index < pieces.size() ? pieces.get(index) : null;
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_MESSAGE_LENGTH characters; joined together they give
+     * the text again. A null text has no pieces.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int end = findCut(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int findCut(String text, int start) {
+        int limit = start + MAX_MESSAGE_LENGTH;
+        // prefer a cut after white space, but do not let a piece get shorter than half the maximum
+        for (int end = limit; end > start + MAX_MESSAGE_LENGTH / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // do not separate a surrogate pair
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
 }
